The agreement prompt can only ever show one fixed sentence about one guide, and the tappable part of that sentence is tied to fixed character positions. Asking for consent to a guide with another title, or introducing it with other words, means editing the dialog and recounting the positions by hand. Let whoever opens the prompt supply the words before the guide title, the title itself and the words after it. Exactly the title must be tappable and coloured, whatever its length, and a blank title must be rejected. Existing callers must keep today's text and behaviour.

The message is assembled inside setContentText from three string literals: a lead-in, a guide title in brackets and a closing phrase. Both the click span and the ForegroundColorSpan are then set from 5 to 15. Those numbers are right for this text only, because the lead-in has 5 characters and the title has 10. The pieces are known separately for a moment, but they are joined into one string before anything uses their lengths. The comment above the method admits the cost, since it says that any edit means recomputing both spans.

So there are really two limits with one cause. A caller has no way to say which guide the user is accepting, because show takes only a context and a listener. Even if the text could be passed in, the fixed range would mark the wrong characters. I need to open up the wording and derive the range in the same step, because the first is unusable without the second.

I want the three pieces to travel together, so I give the dialog a small nested type, Wording, with leadIn, guideTitle and closing. The present code already builds the sentence from exactly these parts. The alternative is to accept one finished string and look for the brackets around the title. That breaks when a title has no brackets or when the sentence mentions a second bracketed name. Passing start and end offsets would be worse, because it hands the counting to every caller. With separate pieces, the start is the length of leadIn and the end is that start plus the length of guideTitle.

For the standard text nothing moves. The start is 5, the end is 5 plus 10, which is 15, and the full text is 28 characters long, as it is now. Both spans keep the flag value 0, the same colour and the same order, so the link should look and behave as before. I keep the three literals character for character and only move them into a constant in the companion object.

A different sentence shows why the lengths matter. Take the lead-in "请同意", the title "《用户服务协议》" and the closing "后再继续使用。", which have 3, 8 and 7 characters. The fixed range from 5 to 15 would leave the first two characters of the title plain and colour four characters of the closing phrase. The computed range runs from 3 to 11, which is the title and nothing else. A shorter message is worse: with "请先阅读并同意", "《隐私政策》" and "。" the whole text has 14 characters, so a span ending at 15 would throw an IndexOutOfBoundsException. The computed range there is 7 to 13.

The delicate point is when the wording reaches the view. The obvious choice is a constructor property that createContentView reads. However, createContentView is an override, and the base class decides when it runs. It probably runs while the dialog is being shown, but if it ran from the base constructor, a property of this class would still be null at that moment. The listener does not have this problem today, because it is only read when the user taps something. I do not want the feature to rest on an assumption about the base class that I would still have to check.

Instead, createContentView keeps filling in the standard text and also remembers the TextView in a lateinit property. The companion show then applies the supplied wording right after dialog.show() returns, when the view exists in either case. The lateinit property has no initializer, so nothing can reset it after an early inflation. Replacing the text at that point happens in the same call on the main thread, before a frame is drawn, so the user does not see the standard sentence first. A dialog that is constructed directly and shown without the companion function still gets the standard message.

Tapping the title is the only way the message leads to listener.onShowDialog(). A blank title would give the user nothing sensible to tap, so Wording rejects it with an IllegalArgumentException when it is created, before any window appears. An empty lead-in or an empty closing phrase is harmless: the link then simply starts at 0 or ends at the end of the text.

For compatibility, the wording is a last, optional parameter that defaults to null. LaunchActivity passes a context and a listener and stores the returned dialog, and that call compiles unchanged and gets the same text. JvmOverloads keeps the two-argument form for any Java callers as well. The public setContentText with a single TextView stays and delegates to a private overload that does the work with the standard wording.

A test should pin down that the default message still has both spans at 5 to 15, and that a custom wording puts both spans exactly on its title, for titles shorter and longer than 10 characters. It should also cover an empty lead-in, check that a blank title throws, and confirm that tapping a custom title calls onShowDialog once and closes the dialog.

@@ -3,7 +3,8 @@
  * protection guide before going on, and reports the choice to an AgainAgreementListener. The
  * companion show builds and displays the dialog, while createContentView inflates the layout,
  * fills the text through setContentText and wires both buttons. Agreeing, cancelling and tapping
- * the guide title each call exactly one listener method and then dismiss.
+ * the guide title each call exactly one listener method and then dismiss. A caller of show may
+ * supply its own Wording for the message; without one the standard text appears.
  */
 package com.belnolio.moto.dialog
 
@@ -22,17 +23,48 @@
 class AgainAgreementDialog(context: Context?, val listener: AgainAgreementListener) :
     BaseCenterDialog(context) {
 
+    /**
+     * The message of the prompt in reading order. Only the guide title can be tapped, so it must
+     * not be blank; the other two pieces may be empty.
+     */
+    class Wording(
+        val leadIn: String,
+        val guideTitle: String,
+        val closing: String
+    ) {
+        init {
+            require(guideTitle.isNotBlank()) { "guideTitle must not be blank" }
+        }
+    }
+
+    // Set in createContentView. It has no initializer, so an inflation that happens during the
+    // base class construction is not undone afterwards.
+    private lateinit var contentText: TextView
+
     companion object {
 
+        private val STANDARD_WORDING = Wording(
+            leadIn = "您需要同意",
+            guideTitle = "《个人信息保护指引》",
+            closing = "我们才能继续为您提供服务。"
+        )
+
+        /** Shows the prompt with [wording], or with the standard text when it is null. */
+        @JvmOverloads
         fun show(
             context: Context?,
-            listener: AgainAgreementListener
+            listener: AgainAgreementListener,
+            wording: Wording? = null
         ): AgainAgreementDialog {
             val dialog = AgainAgreementDialog(context, listener)
             // Back presses and outside touches cannot close it, so the user must leave through one
             // of the listener paths.
             dialog.setCancelable(false)
             dialog.show()
+            // The content view is sure to exist only after show(), so the wording is applied here.
+            if (wording != null) {
+                dialog.setContentText(dialog.contentText, wording)
+            }
             return dialog
         }
 
@@ -40,8 +72,8 @@
 
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_again_agreement, null)
-        val content = view.findViewById<TextView>(R.id.tvContent)
-        setContentText(content)
+        contentText = view.findViewById<TextView>(R.id.tvContent)
+        setContentText(contentText)
         val confirm = view.findViewById<TextView>(R.id.tvAgainAgree)
         confirm.setOnClickListener(::onConfirmClick)
         val cancel = view.findViewById<TextView>(R.id.tvCancel)
@@ -59,26 +91,31 @@
         dismiss()
     }
 
+    /** Fills [view] with the standard text. */
+    fun setContentText(view: TextView) {
+        setContentText(view, STANDARD_WORDING)
+    }
+
     /**
-     * The span offsets come from the fixed text: the 5-character lead-in puts the 10-character
-     * bracketed title at indices 5 through 14, so the range 5 to 15 covers it. Editing any piece
-     * of the text means recomputing both spans.
+     * The span offsets come from the lengths of the pieces, so both spans cover exactly the guide
+     * title whatever the wording is.
      */
-    fun setContentText(view: TextView) {
-        val contentStr = StringBuffer("您需要同意")
-            .append("《个人信息保护指引》")
-            .append("我们才能继续为您提供服务。").toString()
-        val spannable = SpannableStringBuilder(contentStr)
+    private fun setContentText(view: TextView, wording: Wording) {
+        val titleStart = wording.leadIn.length
+        val titleEnd = titleStart + wording.guideTitle.length
+        val spannable = SpannableStringBuilder(wording.leadIn)
+            .append(wording.guideTitle)
+            .append(wording.closing)
         spannable.setSpan(object : TextClickSpan() {
             override fun onSpanClick(widget: View) {
                 listener.onShowDialog()
                 dismiss()
             }
-        }, 5, 15, 0)
+        }, titleStart, titleEnd, 0)
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#1578FF")),
-            5,
-            15,
+            titleStart,
+            titleEnd,
             0
         )
 
